The video overlay always hides its controls three seconds after a tap shows them or playback resumes, and a screen using the overlay has no way to influence that. Three seconds is short for viewers who need longer to find a button, and some screens would rather keep the controls up until the viewer taps them away. Let the owner of an overlay choose how long the controls wait, or turn automatic hiding off with zero, and read the current value back. A change made while controls are showing should apply straight away. Overlays that ask for nothing must keep today's three seconds.

The wait before the controls disappear is fixed in one expression today: `init` builds `m_hideControlsTimer` as `new Timer(3000L, 1)` and subscribes `onHideControlsTimerCompleted` to its completion. Two visible places then start that timer without any condition, the showing branch of `onClicked` and `onMediaResumed`. Nothing public reaches the number, so a screen that wants a longer wait, or none, can only subclass the overlay and tamper with a protected field.

What is needed is a setting with three properties: it defaults to the present three seconds, it can mean "never", and it takes effect on controls that are already on screen. I make it a public setter in milliseconds, `setAutoHideDelay`, with a matching getter, and name the default `DEFAULT_AUTO_HIDE_DELAY` so that an owner can return to it without repeating a literal.

An XML attribute is the other obvious route for a view, and the class does have a constructor that accepts an `AttributeSet`. It would need a styleable declared in resources, though, and the overlay is created in `AbstractUIVideo` with `new UIVideoOverlay(context)` and configured through setters afterwards. A setter fits that habit and keeps the whole change in this class.

The timer receives its duration through its constructor, and I do not want to assume that `Timer` can be given another length later. So a new delay means a new timer. That makes it worth having one place that builds and subscribes it: `createHideControlsTimer` does both, and `init` and the setter share it. Otherwise a replaced timer could easily end up without its completion handler, and the controls would quietly stop hiding.

The old timer has to be reset before the field points elsewhere. Once the reference is gone, a later reset reaches only the new timer, and a countdown still running on the old one could hide controls too early. The class already relies on `reset` to cancel a pending hide, as the comment in `onClicked` says, so I lean on the same behaviour. I am not calling `off` on the timer, because whether it offers that still has to be checked; an idle timer that nobody starts again should probably never emit anyway.

Zero deserves its own handling instead of being passed through. `new Timer(0L, 1)` might complete immediately, which is the opposite of "never hide". I therefore build no timer for zero, and route the starts through `startHideControlsTimer`, which does nothing unless the delay is positive. The previous timer object stays in the field, reset, so every existing `reset` call still has something to work on. Negative input has no sensible meaning of its own, so it is clamped to zero and the getter reports zero.

Changing the value while controls are showing is the awkward case. If the setter only cancelled the old countdown, visible controls would lose their automatic hide until the next tap or resume. So it asks `m_stateAnimation.isShowing()` and starts a full new countdown when they are. This may start one where none was pending, for example when playback is paused, but the class header says completion hides the controls only while the player is playing and no seek is in progress, so that costs nothing. Before a player is set I start nothing, because completion has to consult the player. An unchanged value returns early, so repeating the same setting does not keep extending a countdown.

There is one trap in the field itself. All three constructors do nothing beyond delegating, so `init` is probably called from the superclass constructor. A field initializer in this class would run after that and overwrite whatever `init` had stored. I declare `m_autoHideDelay` without an initializer and assign it in `init`, with a comment saying why. The default is a static compile-time constant, so it is safe to read from `init`.

Take a delay of 8000 set before the viewer taps. Under the present lines there is no such call, and the tap starts the timer built with 3000L, so a playing video loses its controls after three seconds. Under the new lines the setter stores 8000, replaces the timer with one built for 8000, and the tap starts that one. With 0 the tap still shows the controls and still passes true to the toggled consumer, but `startHideControlsTimer` finds no positive delay and no countdown begins; the next tap hides them and passes false.

Existing callers should notice nothing. `AbstractUIVideo` never asks for a delay, so its overlay gets 3000 from `init`, a timer constructed with the same arguments as now, and the same starts on tap and resume. Its toggled consumer, which refreshes the ad state, is still told about shown controls before the countdown starts. With automatic hiding off it simply hears no timer-driven false. Hiding for playback states is a separate matter from the countdown, and the setting does not address it.

A few comments would stop being true and need adjusting with the code: the class header says that showing starts the timer, the note in `onClicked` promises a fresh countdown, and the one on `onMediaResumed` says that resuming always begins one. Each now allows for automatic hiding being off. Any restart of the countdown during a seek can probably stay as it is, since it should only be reached after a countdown has completed, which requires a positive delay.

Tests should pin down the default of 3000 from the getter on a fresh overlay, and a negative value reading back as 0. With a fake player that is playing, a longer delay should leave the controls up past three seconds and hide them when it elapses. Zero set while a countdown is pending should leave them shown, and a later positive value should start hiding them again without another tap. Shortening the delay with controls showing should produce a single false to the consumer, which would catch an old timer left running. Finally, setting a delay before any player is attached should not throw.

@@ -5,8 +5,9 @@
  * visible. setPlayer moves this overlay's event subscriptions from the old player to the new one
  * and hands the player to the buffer indicator and content controls. A tap toggles the controls
  * animation, reports the new visibility through the toggled consumer and, when showing, starts the
- * timer. When the timer completes it hides the controls only while the player is playing and no
- * seek is in progress. The setters dereference views assigned in init, so init must have run
+ * timer unless auto-hide is off. When the timer completes it hides the controls only while the
+ * player is playing and no seek is in progress. setAutoHideDelay changes how long the timer runs,
+ * zero turning auto-hide off. The setters dereference views assigned in init, so init must have run
  * first.
  */
 package com.cybero.apps.network.widgets.video.overlays;
@@ -42,6 +43,18 @@
 public class UIVideoOverlay extends UIComponent {
 
     /**
+     * Milliseconds that shown controls wait before hiding, unless setAutoHideDelay says otherwise.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+
+    /**
+     * Never negative; zero means the controls are not hidden by the timer. Assigned in init and
+     * not by an initializer here, which would only run after the superclass constructor and could
+     * overwrite the value.
+     */
+    protected long m_autoHideDelay;
+
+    /**
      * Checked at each automatic hide decision; while it reports enabled, neither the timer nor the
      * IDLE/PREPARING states hide the controls, though a tap still can.
      */
@@ -84,6 +97,38 @@
         m_uiContentControls.setAdActionVisible(adActionVisible);
     }
 
+    public long getAutoHideDelay() {
+        return m_autoHideDelay;
+    }
+
+    /**
+     * Sets how many milliseconds shown controls wait before hiding on their own; zero or less
+     * turns auto-hide off, leaving them up until a tap or a playback state hides them. Controls
+     * already showing get a full countdown of the new length.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+
+        long delay = Math.max(0L, delayMillis);
+
+        if (delay == m_autoHideDelay) {
+            return;
+        }
+
+        // The old timer is cancelled first, since nothing can reach it once it is replaced.
+        m_hideControlsTimer.reset();
+        m_autoHideDelay = delay;
+
+        if (delay > 0L) {
+            m_hideControlsTimer = createHideControlsTimer(delay);
+        }
+
+        // Completion consults the player, so no countdown begins before one is set.
+        if (m_player != null && m_stateAnimation.isShowing()) {
+            startHideControlsTimer();
+        }
+
+    }
+
     public void setControlsEnabled(boolean enabled) {
 
         m_stateAnimation.setEnabled(enabled);
@@ -154,13 +199,32 @@
 
     }
 
+    protected Timer createHideControlsTimer(long delay) {
+
+        Timer timer = new Timer(delay, 1);
+        // The completion handler runs the auto-hide checks in onHideControlsTimerCompleted.
+        timer.on(TimerCompletedEvent.class, this).subscribe(this::onHideControlsTimerCompleted);
+
+        return timer;
+    }
+
+    /**
+     * Does nothing while auto-hide is off.
+     */
+    protected void startHideControlsTimer() {
+
+        if (m_autoHideDelay > 0L) {
+            m_hideControlsTimer.start();
+        }
+
+    }
+
     @Override
     protected void init() {
         super.init();
 
-        m_hideControlsTimer = new Timer(3000L, 1);
-        // The completion handler runs the auto-hide checks in onHideControlsTimerCompleted.
-        m_hideControlsTimer.on(TimerCompletedEvent.class, this).subscribe(this::onHideControlsTimerCompleted);
+        m_autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+        m_hideControlsTimer = createHideControlsTimer(m_autoHideDelay);
 
         m_toggledConsumer = new NestedConsumer<>();
 
@@ -210,7 +274,7 @@
         }
 
         // Cleared before toggling, so hiding by tap leaves no countdown running, and showing
-        // starts a fresh full countdown below.
+        // starts a fresh full countdown below unless auto-hide is off.
         m_hideControlsTimer.reset();
 
         if (m_stateAnimation.isShowing()) {
@@ -222,7 +286,7 @@
 
             m_stateAnimation.show(true, false);
             m_toggledConsumer.accept(true);
-            m_hideControlsTimer.start();
+            startHideControlsTimer();
 
         }
 
@@ -254,10 +318,10 @@
 
     /**
      * Resuming playback begins a countdown so the controls shown during the pause fade away on
-     * their own.
+     * their own, unless auto-hide is off.
      */
     protected void onMediaResumed(PlayResumedEvent event) {
-        m_hideControlsTimer.start();
+        startHideControlsTimer();
     }
 
     protected void onMediaStarted(PlayStartedEvent event) {
